The highway basic-information card can end up looking broken. When the server answers with a usable code and a data object but that object has no info section, the fragment still switches to its normal state, yet nothing in the row is filled in, so the user sees an unfilled form. When the host tab type is neither construction nor design, the fragment enters its first-load look and never leaves it. In both cases the user should see the ordinary empty state instead of an unfilled card or a loading view that never ends.

Today both data callbacks follow one recipe. They finish loading, clear `items`, and add the data bean when the code is 200 or 10203 and `getData()` is not null. Then they set NORMAL or EMPTY from the list size and notify the adapter. The only test for usable content is whether the data bean exists. The adapter, however, needs more than that. In `bindItem`, both type 0 and type 1 return early when `getInfo()` is null, and that happens before any `setText` or `setTextOrDash` call. So a bean with no info section counts as content for the state switch but as nothing for the binding.

For a construction answer with code 200, non-null data and a null info, the present lines give `items` one element and set `StateType.NORMAL`. `bindItem` then casts, finds `info == null` and returns. The row appears with every text view left as the item layout holds it by default. The fragment never reaches EMPTY, because `items.size()` is 1. The user sees a card of labels with nothing beside them, not the empty view the layout already offers for exactly this case.

The second gap is in `loadData`. `refreshData` calls `finishLoading`, sets `StateType.FIRST`, and then calls `loadData(false)`. For `infoType` 0 or 1 a presenter request goes out, and its callback (or `loadError`) later moves the layout out of FIRST. For any other value the switch has no branch, so no request is sent. Within this class, nothing else ever changes the state after that. Since `infoType` comes straight from `activity.tabSection`, a tab value the fragment does not know leaves it in its first-load look for good. The `getItemType` comment already admits half of this, noting that such a type gets the design layout but no binding. That layout is in fact never reached, because no data ever arrives.

I want a single rule for what the user sees. Either the card has something bound in it, or the fragment shows EMPTY. The cleanest way is to move the clear-add-state-notify sequence out of the two callbacks into one private helper. It takes the item to show, or null for none. The two callbacks now hold identical copies of that sequence. If the new condition went into each copy separately, the two could easily drift apart again. With one helper, showConstruction, showDesign and the unknown-type branch of `loadData` all reach the EMPTY state by the same path.

In each callback, the data bean is passed on only when it exists and `getInfo()` is not null; otherwise null is passed. I keep the code check exactly as it is, 200 or 10203, so which answers count as usable does not change. I also keep `finishLoading` as the first statement inside each callback's `try`. This preserves the current order for a malformed answer: loading is ended before anything can throw and be reported to `CrashReporter`. The helper therefore does not call `finishLoading` itself. On the `loadData` path, `refreshData` has already called it just before.

The design case needs a moment's thought, because province is read from the outer data bean rather than from the info section. Could a design record with no info but a province still be worth showing? No. `bindItem` returns on a null `infoBean` before it reaches the province line, so today such a record already shows nothing, province included. Treating it as EMPTY matches what the binding really does. If the province ever should be shown alone, that is a separate layout decision.

An alternative is to keep the NORMAL state and have `bindItem` fill every view with a dash when info is missing. I reject it. It means two near-identical lists of about twenty view ids, one per layout, all written to "-". It would also present a full form of dashes as if a record existed. The empty state says the true thing more plainly and costs nothing in the adapter.

For the unknown type, the new default branch in `loadData` simply calls the helper with null. Items are cleared, the state becomes EMPTY and the adapter is notified. The `adapter != null` check stays inside the helper, so the branch is safe even if it somehow runs before `initView`. In that case `infoType` would still be 0 anyway and the default branch would not be taken. `onRefresh` also goes through `loadData`, but refresh is switched off in `initView`, and the branch behaves the same there.

Some comments become false and need mending. The class header should say that a record without its info section, or a type with no request behind it, ends in the empty state. The `adapter` field's note should credit the helper rather than "both data callbacks" with the null check. The `loadData` note currently says any other type sends no request at all. It should add that the empty state is then shown at once. The type 0 comment in `bindItem` says a null info leaves the row unbound. The `null` guards there stay as a defence, but that comment should now say the callbacks never store such a bean. The `getItemType` remark should explain that the design layout is never shown unfilled for an unknown type, because no item is ever stored then.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. `getProjectId`, `fetchData`, `getVerificationRefresh`, `loadError` and the contract methods keep their signatures and behaviour. The retry path is untouched. Items from a normal answer are stored and bound exactly as before. A construction answer with code 10203, non-null data and a filled info section still gives one row in NORMAL state, and its prices are formatted only when above zero, just as now.

A few edge cases remain as they are. A null `bean` still throws at `getCode()` inside the `try`, after `finishLoading`, and is reported under the same label. A non-usable code with valid data still shows EMPTY. Null data with code 200 still shows EMPTY. The only newly empty outcome is usable data with a null info section, plus the unknown tab type, which previously stayed in the first-load look with no request behind it.

A test should pin down four cases. First, a construction answer with code 200 and data whose info is null leaves `items` empty and sets EMPTY. Second, the same holds for a design answer carrying a province but no info. Third, an `infoType` of 2 sets EMPTY after `refreshData` without calling `setRefreshing` or `setLoading`. Fourth, a normal construction answer with info still gives one item and NORMAL, and binds the company name. Together these show that the condition is applied in both callbacks, that the default branch does not touch the presenter, and that the ordinary path is unchanged.

@@ -5,8 +5,10 @@
  * one-item adapter. After that, fetchData, verification refresh and retry all go through
  * refreshData. refreshData asks RoadPresenter2 for the construction or the design data. The
  * matching callback, showConstruction or showDesign, refills the single-item list and switches the
- * layout between its empty and normal states. Which layout and which cast the adapter uses depends
- * only on infoType, so the stored item must come from the callback for that same type.
+ * layout between its empty and normal states. A record without its info section, or a type with no
+ * request behind it, ends in the empty state rather than a card with nothing bound. Which layout and
+ * which cast the adapter uses depends only on infoType, so the stored item must come from the
+ * callback for that same type.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
@@ -50,7 +52,7 @@
     private int infoType;
 
     /**
-     * Null until initView runs, which is why both data callbacks check it before notifying.
+     * Null until initView runs, which is why showCard checks it before notifying.
      */
     private BaseRecyclerAdapter adapter;
 
@@ -67,7 +69,8 @@
 
     /**
      * Type 0 calls setRefreshing and type 1 calls setLoading on the presenter, both with the flag
-     * passed in. Any other type sends no request at all. Every caller in this class passes false.
+     * passed in. Any other type sends no request at all and shows the EMPTY state at once. Every
+     * caller in this class passes false.
      */
     private void loadData(boolean pullToRefresh) {
         switch (infoType) {
@@ -77,6 +80,11 @@
             case 1:
                 mPresenter.setLoading(pullToRefresh);
                 break;
+            default:
+                // No request exists for this type, so nothing would ever end the FIRST state that
+                // refreshData sets. Show the empty card instead of a loading view that never ends.
+                showCard(null);
+                break;
         }
     }
 
@@ -92,6 +100,23 @@
 
     private void onRetryClick(View v) {
         refreshData();
+    }
+
+    /**
+     * Shows the given item as the only row, or the EMPTY state when item is null. Callers pass null
+     * for any record that could not fill the card, so the NORMAL state never shows a layout with
+     * nothing bound to it.
+     */
+    private void showCard(Object item) {
+        items.clear();
+        if (item != null) {
+            items.add(item);
+        }
+        // With one element the state is NORMAL; with none it is EMPTY.
+        mBindView.recyclerLayout.setStateType(items.size() <= 0 ? StateType.EMPTY : StateType.NORMAL);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,20 +125,15 @@
         // the construction callback instead of escaping the callback.
         try {
             mBindView.recyclerLayout.finishLoading();
-            items.clear();
+            EnterpriseRoadConstructionInfo.DataBean data = null;
             // Only the two codes checked here count as usable. Any other code, or null data,
-            // leaves the list empty, and the next line then shows the EMPTY state.
+            // leaves the list empty, and showCard then shows the EMPTY state.
             if (bean.getCode() == 200 || bean.getCode() == 10203) {
-                EnterpriseRoadConstructionInfo.DataBean data = bean.getData();
-                if (data != null) {
-                    items.add(data);
-                }
+                data = bean.getData();
             }
-            // With one element the state is NORMAL; with none it is EMPTY.
-            mBindView.recyclerLayout.setStateType(items.size() <= 0 ? StateType.EMPTY : StateType.NORMAL);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // A record without its info section has nothing for the card to show, so it is
+            // treated like missing data and the EMPTY state is shown instead of a blank card.
+            showCard(data != null && data.getInfo() != null ? data : null);
         } catch (Exception e) {
             CrashReporter.reportException("公路业绩详情-施工业绩基本信息-数据回调", e);
         }
@@ -124,17 +144,13 @@
         // Same flow as showConstruction, but for the design bean and with its own crash label.
         try {
             mBindView.recyclerLayout.finishLoading();
-            items.clear();
+            EnterpriseRoadDesignInfo.DataBean data = null;
             if (bean.getCode() == 200 || bean.getCode() == 10203) {
-                EnterpriseRoadDesignInfo.DataBean data = bean.getData();
-                if (data != null) {
-                    items.add(data);
-                }
+                data = bean.getData();
             }
-            mBindView.recyclerLayout.setStateType(items.size() <= 0 ? StateType.EMPTY : StateType.NORMAL);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The province sits on the outer bean, but bindItem fills nothing without the info
+            // section, so a design record without it is shown as EMPTY as well.
+            showCard(data != null && data.getInfo() != null ? data : null);
         } catch (Exception e) {
             CrashReporter.reportException("公路业绩详情-设计业绩基本信息-数据回调", e);
         }
@@ -177,8 +193,9 @@
             public void bindItem(BaseViewHolder2 holder, boolean selected, Object o, final int position) {
                 switch (infoType) {
                     case 0:
-                        // Type 0 requires the construction bean. A null item or a null info
-                        // section leaves the row's views unbound.
+                        // Type 0 requires the construction bean. The callbacks store no bean
+                        // without an info section, so these guards only keep a stray null from
+                        // throwing; they leave the row's views unbound.
                         if (o == null) {
                             return;
                         }
@@ -248,8 +265,9 @@
 
             @Override
             public int getItemType(Object bean, int position) {
-                // Any infoType other than 0 gets the design layout, but bindItem only fills rows
-                // for types 0 and 1.
+                // Any infoType other than 0 gets the design layout. For types other than 0 and 1
+                // loadData sends no request and shows EMPTY, so no row is ever stored and that
+                // layout is never shown unfilled.
                 return infoType == 0 ? R.layout.frag_highway_construction_essential_info_item : R.layout.frag_highway_design_essential_info_item;
             }
         };
